When the current keep time or auto download time passed in is not one of the five offered day counts, such as 10, the dialog opens with no option checked or highlighted. It should then mark the closest offered day count, so the user still sees roughly where the setting stands.

Today `initData` reads the current value into `keepTime` or `autoDownloadTime`. It then walks the five buttons and checks and tints only a button whose parsed tag equals that value exactly. For `tagFrom` 0 with `keepday` 14, the button tagged 14 is marked. For `keepday` 10 the loop finds no match, so the dialog shows five unmarked options. The stored value can be anything an earlier version or another screen saved, and nothing checks it against the five buttons. An empty selection gives the user no hint of the current setting.

I want to keep the exact-match path exactly as it is and add a fallback that runs only when nothing matched. While walking the buttons I track the one whose tag is nearest to the current value, and I check it after the loop if no exact match was found. Snapping the stored value to the nearest button is another option, but I reject it. Closing the dialog by touching outside must keep returning no result, and `onClick` must keep writing only what the user picks. So the fallback changes the highlight only, never `keepTime` or `autoDownloadTime`. The check-and-tint pair is now needed in three spots, so it moves into a small private helper, and the two existing branches call it too.

Ties go to the first button in order, because the comparison is a strict less-than. The buttons run from `day1` to `day30`, so with value 5 the buttons tagged 3 and 7 are both 2 away and 3 wins. With value 10, 7 is 3 away and 14 is 4 away, so 7 is marked. With value 20, 14 wins over 30. When `tagFrom` is neither 0 nor 1, the fallback is guarded off, so no button is checked, just as the field's comment says. `current` is still computed and used for the distances in that case, but the nearest button it yields is unused. Exact matches behave exactly as before.

A test should open the dialog with `tag` 0 and `keepday` 10 and expect the 7-day button checked. With `keepday` 14 it should expect only the 14-day button checked. With no `tag` extra it should expect nothing checked. Picking an option should still return both values with only the edited one changed.

@@ -83,6 +83,12 @@
 		timer.schedule(task, 400, 10);
 	}
 
+	@SuppressWarnings("deprecation")
+	private void markChecked(RadioButton button){
+		button.setChecked(true);
+		button.setBackgroundColor(getResources().getColor(R.color.liearclick));
+	}
+
 	@SuppressWarnings("static-access")
 	private void initData(){
 		Intent intent = getIntent();
@@ -92,27 +98,41 @@
 		keepTime = intent.getIntExtra("keepday", 7);
 		autoDownloadTime = intent.getIntExtra("autoday", 7);
 
+		// When the current value matches none of the buttons, the nearest one is highlighted
+		// instead, the earlier button winning a tie; the value itself is left unchanged.
+		int current = tagFrom == 0 ? keepTime : autoDownloadTime;
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		boolean matched = false;
 		for (int i = 0; i < day.length; i++) {
 
 			int tag = Integer.parseInt(day[i].getTag().toString());
 			switch (tagFrom) {
 			case 0:
 				if(tag==keepTime){
-					day[i].setChecked(true);
-					day[i].setBackgroundColor(getResources().getColor(R.color.liearclick));
+					markChecked(day[i]);
+					matched = true;
 				}
 				break;
 
 			case 1:
 				if(tag==autoDownloadTime){
-					day[i].setChecked(true);
-					day[i].setBackgroundColor(getResources().getColor(R.color.liearclick));
+					markChecked(day[i]);
+					matched = true;
 				}
 				break;
 			default:
 				break;
 			}
+			int distance = Math.abs(tag - current);
+			if(distance < nearestDistance){
+				nearest = i;
+				nearestDistance = distance;
+			}
 
+		}
+		if(!matched && (tagFrom == 0 || tagFrom == 1) && nearest >= 0){
+			markChecked(day[nearest]);
 		}
 
 
